Closing the current tab from the tab menu picks an odd replacement: unless the first tab was closed, selection jumps to the last tab in the strip rather than the closed tab's neighbour. With four tabs open and the second one closed, the user lands on the fourth. Closing the current tab should select the tab that takes its place, or the previous tab when the last one was closed.

"Close others" never re-marks the surviving tab as selected or redraws the tab list. It should leave that tab consistently selected. Both actions should also remove a tab from its parallel stores in one shared way, so they cannot drift apart.

Both menu actions do the same multi-step removal, each written out by hand. For an index, they destroy the browser windows, remove the fragment tagged "Browser_" plus the tab id, and flush the fragment manager. Then they drop the entry from activity.browsers, delete the database row using the id read from tabsAdapter.tabs, drop the entry from activity.tabs, and notify the adapter. close_current does this with activity.selectedTabIndex. close_others does it with a counter j that tracks a ListIterator over activity.tabs. The two copies already differ in one detail: close_current removes from activity.tabs by index, while close_others goes through iterator.remove(). Any future fix to the removal order would have to be made twice.

The more visible problem is the selection rule in close_current. After removing the tab, it takes the index 0 branch only if the closed tab was at index 0. In every other case it selects activity.tabs.size() - 1, the last tab. The comment's example, with A, B, C and B closed, gives C at index 1, which happens to be the neighbour. Take A, B, C, D with B selected instead. Closing B leaves A, C, D, and the present code selects D at index 2, skipping past C, which slid into B's place. Most browsers move to the adjacent tab, and that is what a user closing a tab in the middle expects.

The rule I want is that the new selection is Math.min(closedIndex, activity.tabs.size() - 1), taken after the removal. Closing a middle tab then selects the tab that moved into its slot. Closing the last tab selects the one before it, because the minimum clamps to the new last index. Closing index 0 still selects the new first tab. For A, B, C, D closing B, this gives index 1, which is C. For A, B, C closing C, it gives min(2, 1) = 1, which is B. The old code also picked B there, since B is now the last tab. So only the middle-tab case changes behaviour, and that is the case the task is about.

I capture the closed index in a local before anything else happens. That way the selection does not depend on what addNewTab may do to activity.selectedTabIndex when the only tab is closed. In that case the list is empty after the removal, addNewTab probably adds exactly one tab, and the minimum of 0 and 0 selects it, the same index the old code reached.

close_others never re-marks the surviving tab, either. It sets activity.selectedTabIndex to 0 and updates the tab count. It does not clear the other flags, does not tell the database which tab is selected, and relies on the per-item removal notifications for the list to look right. The kept tab is probably already flagged and stored as selected, so in practice the result is usually correct. But the two actions end in different states, and close_current's full selection sequence is the one that is known to leave things consistent.

So I split the work into three private helpers on the listener itself, next to the constructor. removeTabAt(int index) does the removal across all stores, in exactly the order close_current uses today. Windows are destroyed and the fragment is flushed before any list shrinks, because the fragment lookup reads activity.tabs at that index. The database id is read from tabsAdapter.tabs before activity.tabs loses the entry. markSelected(int index) clears the flags, writes the selection to the database, sets the selected flag, stores the index and calls notifyDataSetChanged, in the same order as the current code. showSelectedTab() wraps the fragment show, the executePendingTransactions call, selectedFragmentTag, refreshCurrentTab, restoreSearchBarText and updateNavButtons in its own try/catch, just as the inner try does today.

I keep showing separate from marking on purpose. close_current must show the new tab's fragment, because the old one has just been removed. In close_others the kept tab's fragment is already the one on screen. Re-showing it would run refreshCurrentTab again, which probably reloads or redraws the page for no reason. So close_others only calls markSelected(0), and close_current calls both helpers before updateTabCount. Because showSelectedTab still swallows its own failures, updateTabCount keeps running when showing fails, as the current comment promises.

For close_others I considered keeping the ListIterator and the j counter. Then the helper could not be used as is, because removeTabAt removes from activity.tabs by index, and doing that while an iterator is live throws a ConcurrentModificationException. Walking an index from activity.tabs.size() - 1 down to 0 avoids both the iterator and the separate counter. Removing at i only shifts tabs above i, which have already been visited, so no index needs adjusting. With A, B, C and B selected, C is removed at index 2, B is kept at index 1, and A is removed at index 0. B ends at index 0, and every store sees the same indices the helper uses.

The kept set stays the same: every tab whose id equals the selected tab's id, read from tabsAdapter.tabs at activity.selectedTabIndex before the loop. That set contains at least the selected tab, so the list is never empty afterwards and markSelected(0) is safe. If several tabs shared that id, the first of them ends at index 0 and becomes the selected one, as it does today. Besides the new selection step, the one other difference a caller might notice in close_others is that the removals, database deletions included, now happen last-to-first rather than first-to-last. Each deleteTab call is independent, so the order should not matter.

Error handling keeps its present shape. Each case stays inside its own try/catch that prints and continues, and the handler still returns true. If a removal throws partway through close_others, the loop stops and the selection step is skipped, exactly as the old loop stopped. I am not changing that here, because deciding how to recover from a half-finished close is a separate question.

Once the iterator is gone, the ListIterator and BrowserTabs imports have no users in this file, so I drop them. The constructor, the public fields and the way the popup is built and anchored to tabIcon stay untouched. The one construction site, which passes the activity and its close button, therefore keeps working.

A test should build an activity with four tabs and their matching browsers and fragments, select index 1 and trigger close_current. It should then check that three tabs remain, that the former third tab sits at index 1 with selected set, and that activity.selectedTabIndex is 1. Closing the last index should select the new last tab, and closing the only tab should leave one fresh tab selected at 0. For close_others with the middle of three tabs selected, the test should check that only that tab remains, at index 0, flagged selected, with the two others' database rows deleted and their fragments gone.

@@ -12,9 +12,6 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
-import java.util.ListIterator;
-
-import app.model.BrowserTabs;
 import video.downloader.whatsapp.instagram.all.status.hd.images.R;
 import video.downloader.whatsapp.instagram.all.status.hd.images.activity.MainActivity;
 
@@ -31,6 +28,53 @@
         this.tabIcon = tabIcon;
     }
 
+    /**
+     * Removes the tab at the given index everywhere it is tracked: its windows, its fragment,
+     * activity.browsers, its database row, activity.tabs and the tabs adapter. Windows are
+     * destroyed and the fragment is removed and flushed before any list entry is dropped, because
+     * the fragment lookup needs activity.tabs to still hold the tab at that index.
+     */
+    private void removeTabAt(int index) {
+        activity.browsers.get(index).destroyWindows();
+        activity.fragmentManager.beginTransaction().remove(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabs.get(index).tabId)).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        activity.browsers.remove(index);
+        // The tab id is read from the adapter's list before activity.tabs loses the entry.
+        activity.browserTabsDb.deleteTab(activity.tabsAdapter.tabs.get(index).tabId);
+        activity.tabs.remove(index);
+        activity.tabsAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Makes the tab at the given index the only selected one, in memory and in the database, and
+     * redraws the tab list. The tab's fragment is not shown here.
+     */
+    private void markSelected(int index) {
+        activity.clearSelectedTabFlags();
+        activity.browserTabsDb.selectTab(activity.tabs.get(index).tabId);
+        activity.tabs.get(index).selected = true;
+        activity.selectedTabIndex = index;
+        activity.tabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected tab's fragment and brings the search bar and navigation buttons in line
+     * with it. Failures are printed and swallowed, so the caller carries on.
+     */
+    private void showSelectedTab() {
+        try {
+            activity.fragmentManager.beginTransaction().show(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabs.get(activity.selectedTabIndex).tabId)).commit();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            activity.selectedFragmentTag = "Browser_" + activity.tabs.get(activity.selectedTabIndex).tabId;
+            activity.refreshCurrentTab();
+            activity.restoreSearchBarText();
+            activity.updateNavButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is anchored to the stored tab icon, not to the clicked view.
@@ -42,19 +86,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.close_current:
                         try {
-                            // Windows are destroyed and the fragment is removed and flushed before
-                            // any list entry is dropped. The fragment lookup needs activity.tabs
-                            // to still hold the tab at selectedTabIndex.
-                            activity.browsers.get(activity.selectedTabIndex).destroyWindows();
-                            activity.fragmentManager.beginTransaction().remove(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabs.get(activity.selectedTabIndex).tabId)).commit();
-                            activity.getSupportFragmentManager().executePendingTransactions();
-
-                            activity.browsers.remove(activity.selectedTabIndex);
-                            // The tab id is read from the adapter's list before activity.tabs
-                            // loses the entry.
-                            activity.browserTabsDb.deleteTab(activity.tabsAdapter.tabs.get(activity.selectedTabIndex).tabId);
-                            activity.tabs.remove(activity.selectedTabIndex);
-                            activity.tabsAdapter.notifyItemRemoved(activity.selectedTabIndex);
+                            int closedIndex = activity.selectedTabIndex;
+                            removeTabAt(closedIndex);
 
                             // Closing the only tab opens a fresh one, so there is a tab left to
                             // select.
@@ -62,34 +95,13 @@
                                 activity.addNewTab();
                             }
 
-                            activity.clearSelectedTabFlags();
-
-                            // Picks the new selection. Closing index 0 selects the new first tab;
-                            // any other index selects the last tab. With tabs A, B, C and B
-                            // closed, A and C remain, and C becomes selected at index 1.
-                            if (activity.selectedTabIndex == 0) {
-                                activity.browserTabsDb.selectTab(activity.tabs.get(0).tabId);
-                                activity.tabs.get(0).selected = true;
-                                activity.selectedTabIndex = 0;
-                            } else {
-                                activity.browserTabsDb.selectTab(activity.tabs.get(activity.tabs.size() - 1).tabId);
-                                activity.tabs.get(activity.tabs.size() - 1).selected = true;
-                                activity.selectedTabIndex = activity.tabs.size() - 1;
-                            }
-
-                            activity.tabsAdapter.notifyDataSetChanged();
-                            // Showing the new tab's fragment is caught separately, so
-                            // updateTabCount below still runs if it fails.
-                            try {
-                                activity.fragmentManager.beginTransaction().show(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabs.get(activity.selectedTabIndex).tabId)).commit();
-                                activity.getSupportFragmentManager().executePendingTransactions();
-                                activity.selectedFragmentTag = "Browser_" + activity.tabs.get(activity.selectedTabIndex).tabId;
-                                activity.refreshCurrentTab();
-                                activity.restoreSearchBarText();
-                                activity.updateNavButtons();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The tab that moved into the closed tab's place is selected, or the
+                            // previous one when the last tab was closed. With tabs A, B, C, D and
+                            // B closed, A, C and D remain, and C becomes selected at index 1.
+                            markSelected(Math.min(closedIndex, activity.tabs.size() - 1));
+                            // Showing the new tab's fragment swallows its own failures, so
+                            // updateTabCount below still runs.
+                            showSelectedTab();
 
                             activity.updateTabCount();
                         } catch (Exception ignored) {
@@ -98,31 +110,19 @@
                         break;
                     case R.id.close_others:
                         try {
-                            // A ListIterator removes from activity.tabs while j tracks the same
-                            // position in browsers and in the adapter list. j advances only on a
-                            // kept tab, because a removal shifts later entries down. With A, B, C
-                            // and B selected: A is removed at j 0, B is kept so j becomes 1, and C
-                            // is removed at j 1.
-                            ListIterator<BrowserTabs> iterator = activity.tabs.listIterator();
                             // Every tab whose id equals the selected tab's id is kept.
                             long id = activity.tabsAdapter.tabs.get(activity.selectedTabIndex).tabId;
-                            int j = 0;
-                            while(iterator.hasNext()) {
-                                if (iterator.next().tabId != id) {
-                                    activity.browsers.get(j).destroyWindows();
-                                    activity.fragmentManager.beginTransaction().remove(
-                                            activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabs.get(j).tabId)).commit();
-                                    activity.getSupportFragmentManager().executePendingTransactions();
-                                    activity.browsers.remove(j);
-                                    activity.browserTabsDb.deleteTab(activity.tabsAdapter.tabs.get(j).tabId);
-                                    iterator.remove();
-                                    activity.tabsAdapter.notifyItemRemoved(j);
-                                } else {
-                                    j++;
+                            // Walking from the last tab to the first means a removal only shifts
+                            // tabs that have already been visited. With A, B, C and B selected: C
+                            // is removed at index 2, B is kept, and A is removed at index 0.
+                            for (int i = activity.tabs.size() - 1; i >= 0; i--) {
+                                if (activity.tabs.get(i).tabId != id) {
+                                    removeTabAt(i);
                                 }
                             }
-                            // The kept tab is now first, so the index becomes 0.
-                            activity.selectedTabIndex = 0;
+                            // The kept tab is now first. Its fragment is already the one on
+                            // screen, so it is only marked selected and the list redrawn.
+                            markSelected(0);
                             activity.updateTabCount();
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
